The exam list fails when the exam data has gaps. If there is no list at all, or if one entry in it is null, the adapter throws and the user loses every exam on the screen, including the good ones. An exam without a name shows a blank title next to a working button.

The list should survive all of this. An absent list shows no rows. A null entry keeps its place as a row reading 考试信息缺失, without the test button or record link. A nameless exam reads 未命名考试 and can still be opened. Complete exams look and behave as they do today.

The adapter trusts its data completely. getCount asks mList for its size without checking that there is a list, and getView takes the entry at the position and immediately reads getS_showName from it to fill the title. Nothing between the lookup and that read considers that the entry may be null. The name goes straight into the TextView, whatever it is.

The consequences differ in weight. A null list makes getCount throw a NullPointerException before any row exists. A null entry makes getView throw the same exception when that row is bound, and since this happens while the list view lays itself out, it takes the whole screen down, not just one row. A null or blank name does not throw, but leaves a row the user cannot tell apart from others. The beans are probably parsed from a server response, where each of these gaps is possible, so I treat them as one problem: incomplete exam data.

Take a list of three entries: an exam named 数学, a null, and an exam whose name is null. Under the present lines getCount gives 3, position 0 binds normally, and position 1 throws at the title line, so position 2 never matters. With the new behaviour getCount still gives 3, position 0 shows 数学, position 1 shows 考试信息缺失 with its controls hidden, and position 2 shows 未命名考试 with its usual button. For a null list, the present getCount throws, while the new one gives 0.

The first alternative I consider is dropping null entries when the adapter is built. That shifts every later position, so anything that matches a row position against the original list would pick the wrong exam. It also means keeping a filtered copy, which goes stale when the owner changes its list. I know the activity passes its own dataList, and it may well refresh that same object later. Reading the list live and keeping one row per entry avoids both traps, and getItem keeps its meaning.

What should the placeholder row show? Leaving the test button visible but disabled is misleading, because its images stand for an exam that can be taken or one already passed, and neither is known here. So I hide the button and the record link and let the title say that the information is missing. I choose INVISIBLE over GONE for those two so that they keep their space and the row does not reflow. The mock-exam marker goes to GONE, the value the binding already uses when it hides it.

Recycling is the part that needs care. If a placeholder row were handed back for a real exam, its hidden button and link would stay hidden, since the normal binding sets backgrounds, enabled state and tags but has no reason to touch the visibility of those two views. I could restore it on every normal bind, but that spreads knowledge of the placeholder into the exam path and overrides whatever the layout declares.

Row types solve this more cleanly. With two kinds, one for exams and one for missing entries, the list view only offers a recycled row to an entry of the same kind. An exam row therefore never inherits the stripped state, and a placeholder never inherits an old exam's tags. Both kinds still inflate the same layout, so no new resource is needed. The type count has to be a constant 2 whatever the data holds, because the list view reads it when the adapter is set and does not ask again when the data changes.

Inside getView, the row is obtained as before, and only then does the path split. One method fills the placeholder, the other fills a real exam. The decision on the qualified flag moves into the exam method with its logic as it stands, and so do the two setTag calls. I want that body left alone, since the rules for when an exam may be entered are not what is wrong here.

The placeholder gets no tag. According to the class comment, a click copies the bean's score flag and starts a screen from the bean, so a click without a bean must never happen. An invisible view receives no touch, so the two clickable views of a placeholder cannot produce one, and I see no need for a second check at the click. I do log the position of the missing entry, in the same way the binding already logs its states, because a null in the data is worth tracing.

The nameless exam is a different case from the missing one. There is a bean, so it can probably be opened like any other, and blocking it would punish the user for a cosmetic gap. Only the title is replaced. I count a name of nothing but spaces as missing too, since on screen it is just as blank: "   " becomes 未命名考试. A name with real content is returned exactly as it is, not trimmed, so " 数学 " keeps its spaces and no existing title changes. The bean itself is not modified, so whatever is later passed on still carries the original name.

For the absent list, returning 0 from getCount is enough within this class. A list view that sees no rows has no position to ask about, so getItem, the row type and getView are not reached and need no check of their own. One limit remains: if the owner starts with null and later assigns a new list to its own field, the adapter will not notice. That is already how the constructor's reference works, and changing it would mean a new method that nobody asks for.

The wording lives in two constants next to the row kinds. A string resource would be the more usual home, but that reaches into another file, and the messages are short and used in one class. The class comment also needs a sentence on how gaps are treated, since it describes what each row shows and would otherwise suggest that every row has a button and a link.

A test should pin down the count of 0 for a null list, and for the three-entry example the row kinds exam, missing, exam and the three titles. It should also check that the placeholder's button and link are invisible and carry no tag, and that a blank name gets the substitute while a padded one is kept. Scrolling a long list with one null in the middle is worth trying by hand, to confirm that no real exam ever turns up without its button.

@@ -5,7 +5,9 @@
  * here, together with the mock-exam flag. Both clickable views carry the row's bean as a tag. On a
  * click, the holder copies the bean's score flag into the static AppConfig2.isScore, then starts
  * either the exam window with the bean as JSON or the record screen with the tid. The Context must
- * be a ClassOfExamActivityNew.
+ * be a ClassOfExamActivityNew. Gaps in the exam data do not stop the list: an absent list gives no
+ * rows, a null entry keeps its position as a row with a notice and no controls, and an exam without
+ * a name gets a substitute title.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -35,6 +37,16 @@
  * 功 能: 科目考试适配器
  */
 public class ClassOfExamAdapterNew extends BaseAdapter {
+    // Row kinds. A null entry has a kind of its own, so its stripped row is never recycled for a
+    // real exam.
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_MISSING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Titles shown when the exam data has gaps.
+    private static final String TEXT_MISSING = "考试信息缺失";
+    private static final String TEXT_UNNAMED = "未命名考试";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClassExamSettingInfo.DataBean> mList;
@@ -51,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The exam list may be absent altogether; there are no rows to show then.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -62,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list view reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? TYPE_MISSING : TYPE_EXAM;
     }
 
     @Override
@@ -79,7 +103,31 @@
         } else {
             holder = (ExamNewViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(dateList.getS_showName());
+        if (dateList == null) {
+            DebugLog.logError(TEXT_MISSING + " , position : " + position);
+            bindMissing(holder);
+        } else {
+            bindExam(holder, dateList);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. There is no bean to tag the clickable views with, so both are
+     * hidden and cannot be clicked. They stay INVISIBLE, not GONE, to keep the row's layout.
+     */
+    private void bindMissing(ExamNewViewHolder holder) {
+        holder.tv_title.setText(TEXT_MISSING);
+        holder.tv_mk.setVisibility(View.GONE);
+        holder.btn_goTest.setVisibility(View.INVISIBLE);
+        holder.tv_wrong.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the row of a real exam: title, mock-exam marker, button state and click tags.
+     */
+    private void bindExam(ExamNewViewHolder holder, ClassExamSettingInfo.DataBean dateList) {
+        holder.tv_title.setText(titleOf(dateList));
         //若为1 ,则表示试卷已经合格，除模拟考试外已经无法再试了，否则可以进入考试。
         if ("1".equals(dateList.getI_isqualified())) {
             DebugLog.logError("考试已经合格");
@@ -104,7 +152,18 @@
         // Tags are refreshed on each bind, so clicks on a reused row carry the current bean.
         holder.btn_goTest.setTag(dateList);
         holder.tv_wrong.setTag(dateList);
-        return convertView;
+    }
+
+    /**
+     * Returns the exam's display name unchanged, or a substitute if it is null or blank. Such an
+     * exam can still be opened, so only its title is replaced and the bean is left alone.
+     */
+    private String titleOf(ClassExamSettingInfo.DataBean dateList) {
+        String name = dateList.getS_showName();
+        if (name == null || name.trim().length() == 0) {
+            return TEXT_UNNAMED;
+        }
+        return name;
     }
 
     private class ExamNewViewHolder {
